The home recommended route accepts any string as its runtime title. A title made only of spaces is kept as if it were a real name, and so is the bare `{categoryName}` placeholder from the route pattern, which can come back as the argument's value when the pattern is navigated to without being filled in. Either one leaves the screen with a blank or nonsensical heading. Such values should count as having no title, so that the title reads as empty, just as before one is set. Real titles must be kept exactly as given, and the route and its arguments must not change.

The title of this route starts as an empty string, and `setTitle` replaces it with whatever it receives once the null check has passed. The empty string is therefore the only way the class can say that there is no runtime title. Nothing in `setTitle` asks whether the incoming text is something a person could read as a heading, so a value that carries no name still moves the route out of that empty state.

Two such values matter here. The first is whitespace, for example a category whose name is a few spaces. The second comes from this class itself: `getRoutePattern` returns a string containing `categoryName={categoryName}`, and if somebody navigates to that pattern as it stands, the argument's value is probably the literal text `{categoryName}`. The title is probably set from that argument, though the place where that happens still has to be checked. Either way, the route is the right spot to recognise its own placeholder, because it is the class that defines it.

Take the input `{categoryName}`. Under the present lines `title` becomes `{categoryName}`, and since `getTitle` returns the field as it is, that is what a caller reads. With the new lines `title` becomes the empty string. An input of three spaces is stored as three spaces today and becomes empty afterwards. An input of `Jazz` gives `Jazz` in both cases, and an empty input gives an empty title in both.

I want an unusable value to reset the title instead of being ignored. Ignoring it would leave the previous title in place, and if the same route object serves one category after another, the new page would carry the old category's name. That is worse than no title, because it looks right and is wrong. Empty is already the documented starting state, so callers that cope with a route before its title is set should cope with this too. Whether they then turn to `getTitleRes` is probable, but it is their decision and not something this class can enforce.

I also considered cleaning titles up, for instance trimming the ends. That would alter names that are perfectly displayable, which nobody needs in order to solve this problem. A title such as ` Jazz ` has visible text, so it is stored with its spaces. The placeholder test is likewise an exact match: a real name that merely contains braces, such as `{Live}`, passes through untouched.

For the blank check, `trim().isEmpty()` is the obvious short form, but it only strips characters up to the ordinary space, so a title consisting of a no-break space would survive and still look blank. `Character.isWhitespace` on its own also leaves out the no-break space, while `Character.isSpaceChar` includes it. I therefore scan the characters and accept the title at the first one that is neither. For an ordinary name that stops at the first letter, and an empty string falls out of the loop as unusable, which yields the empty title again.

The placeholder must not drift away from the pattern. If the argument were renamed in one spot and the check kept the old spelling, the check would silently stop working. I give the argument name one constant, derive the braced form from it, and use them in the pattern and in the `categoryName` entry of `navArguments`. Both are compile-time constants, so the pattern is character for character the string it is today, and the three arguments keep their names and order. The constants and the helper are private, so `ViewModelScreenF`, which extends this class, gains no new members to clash with.

The null check stays first, so the helper only ever sees a string that has passed it. The comment on `title` has to mention the new rule. A test should pin down that the placeholder, spaces and a lone no-break space each give an empty title, including after a real title was set, that `Jazz` and ` Jazz ` come back unchanged, and that `getRoutePattern` still returns its exact present text.

@@ -27,7 +27,18 @@
 public abstract class HomeRecommendedRoute implements ScreenRoute {
 
     /**
-     * Runtime title, empty until setTitle stores a non-null string; getTitle returns it as it is.
+     * Name of the query argument that carries the category name.
+     */
+    private static final String CATEGORY_NAME_ARGUMENT = "categoryName";
+
+    /**
+     * Stand-in for the category name in the route pattern. It is never a real title.
+     */
+    private static final String CATEGORY_NAME_PLACEHOLDER = "{" + CATEGORY_NAME_ARGUMENT + "}";
+
+    /**
+     * Runtime title, empty until setTitle stores a usable string; getTitle returns it as it is.
+     * A blank string or the unfilled category name placeholder makes it empty again.
      */
     public String title = "";
 
@@ -48,14 +59,16 @@
 
     @Override
     public final String getRoutePattern() {
-        return "home_recommended/?categoryId={categoryId}&categoryName={categoryName}&specialPageUrl={specialPageUrl}";
+        return "home_recommended/?categoryId={categoryId}"
+                + "&" + CATEGORY_NAME_ARGUMENT + "=" + CATEGORY_NAME_PLACEHOLDER
+                + "&specialPageUrl={specialPageUrl}";
     }
 
     /**
      * Built once per instance. Each argument name is paired with a shared NavArgumentConfigurer of
      * kind 2, 3 or 4, which makes it a string argument with flag b set.
      */
-    public final List<NamedNavArgument> navArguments = CollectionUtils.listOf(new NamedNavArgument[]{H_2.P1("categoryName", NavArgumentConfigurer.categoryNameArgument), H_2.P1("categoryId", NavArgumentConfigurer.categoryIdArgument), H_2.P1("specialPageUrl", NavArgumentConfigurer.specialPageUrlArgument)});
+    public final List<NamedNavArgument> navArguments = CollectionUtils.listOf(new NamedNavArgument[]{H_2.P1(CATEGORY_NAME_ARGUMENT, NavArgumentConfigurer.categoryNameArgument), H_2.P1("categoryId", NavArgumentConfigurer.categoryIdArgument), H_2.P1("specialPageUrl", NavArgumentConfigurer.specialPageUrlArgument)});
 
     @Override
     public final int getTitleRes(boolean isSelected) {
@@ -70,7 +83,26 @@
     @Override
     public final void setTitle(String str) {
         Preconditions.checkNotNullParameter("<set-?>", str);
-        this.title = str;
+        // Reset instead of keeping the old title, which may belong to another category.
+        this.title = isUsableTitle(str) ? str : "";
+    }
+
+    /**
+     * Tells whether the string can serve as a title: it must not be the unfilled placeholder of
+     * the route pattern and must hold at least one character that is not a space of any kind.
+     */
+    private static boolean isUsableTitle(String str) {
+        if (CATEGORY_NAME_PLACEHOLDER.equals(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
